The numbered columns of the production component sheet are spelled out one by one in the table definition, separately from the slot counts that describe them. Adding a slot means changing the column names, the count and the table text by hand, and nothing notices if one is forgotten. Code that walks the slots has no way to ask for the column of slot n. Each numbered group should be available as an ordered, read-only sequence of columns, with the counts and table definition following from it. Existing column names, count values and the generated table text must stay exactly the same.

The table keeps its repeating data in numbered columns, and the class describes those columns in three independent places. There is one String constant per column, there are the counts NUMMP, NUMSAL and NUMCOMP written as 5, 16 and 10, and there is a line per column in CREATE_TABLE. The comment above the counts admits the weakness: the counts must match the highest suffix, and raising one alone leaves slots without backing columns. That is a rule kept only by whoever is typing.

The table text is where this costs most. The salt-side groups alone take forty-eight lines, sixteen each for CODEPROSAL, QTASAL and TOLSAL, and within a group every line has the same type and default. A line left out, or a QTASAL name typed where a TOLSAL one belongs, compiles without complaint and shows up only when the statement runs or a query asks for the missing column.

There is a second gap, on the reading side. The constants are separate names, so a loop from 1 to NUMSAL cannot turn its counter into one of them. A caller with such a loop probably joins a prefix and a number itself, which bypasses the constants and breaks the rule that a column is renamed in its constant only.

I want one ordered list per numbered group, made from the existing constants, and I want everything else to follow from it. The eight lists are CODEPROMP, PARTEANAT, CODECOMPMP, CODEPROSAL, QTASAL, TOLSAL, CODEPROCOMP and QTACOMP. Those are already the names the comments use for the groups, so they read naturally beside the suffixed constants.

The obvious alternative is to generate the names from a prefix and a count, so that raising NUMSAL produces a seventeenth column by itself. I decide against it. The suffixed constants have to stay because other code may use them, and a generated name would then be a second source for the same string. Building the lists from the constants means a rename still happens in a single place.

A plain String array would be shorter, but a public array can be overwritten by any caller, and these lists now define what the columns are. A small helper, slots, wraps Arrays.asList in Collections.unmodifiableList, so an attempt to set an element fails instead of quietly changing a column name for the whole program. I avoid newer collection factories because I do not know the Java level the project builds with, and these two calls are old enough to be safe.

The counts become the sizes of the first list in each group: NUMMP from CODEPROMP, NUMSAL from CODEPROSAL and NUMCOMP from CODEPROCOMP. Their values remain 5, 16 and 10. What this does not enforce is that lists running in step have equal length. Someone could extend CODEPROSAL and forget TOLSAL, so I state that requirement in the comment. It is still a smaller trap than today's, since the two lists sit next to each other instead of being spread over the file.

For the table text I add coldefs, which takes a list and a column type and writes the name, a space, the type, and a comma with a space for every entry. Take QTACOMP_10, whose value is prodcomp_qtacomp_10. The present line contributes "prodcomp_qtacomp_10 DOUBLE DEFAULT 0, ". With the type "DOUBLE DEFAULT 0", coldefs contributes the same characters, including the trailing separator, so the NOTE column that follows joins on just as before.

The text columns work the same way. The present line for CODECOMPMP_5 gives prodcomp_codecompmp_5, then VARCHAR(25) COLLATE with the value of Database.DB_COLLATE_CS, then DEFAULT '' and the separator. The new call passes that same type string. PARTEANAT is the exception to watch: it is VARCHAR(20) with DB_COLLATE_CI, so it needs its own call and cannot share the type used by its two neighbours.

Column order matters as well, because it decides the physical layout of a newly created table and any code reading by position would depend on it. The calls therefore stand in the order of the present blocks: CODEPROMP, PARTEANAT, CODECOMPMP, then later CODEPROSAL, QTASAL, TOLSAL, and finally CODEPROCOMP and QTACOMP. Inside each list the entries run from suffix 1 upward. The scalar columns between the groups are not repetitive and keep their own lines.

Static initialisation needs some care. Fields are initialised in the order they are written, so the lists have to come before the counts, and both before CREATE_TABLE. Placing each list directly after the constants of its group satisfies that. The helpers are static methods and may stand further down, since a method can be called from an initialiser above it.

One property does change. The counts are no longer compile-time constants, and neither is CREATE_TABLE if it is one today. Database passes CREATE_TABLE to executeUpdate, which only needs a String, so that use is unaffected. Array sizes and loop bounds work with the counts as before. A count used as a switch label would stop compiling; I think that improbable for a slot count, but it still has to be checked across the program. In return, classes compiled later read the current value instead of a copy embedded when they were built.

For readers the gain is direct, with the one catch that lists count from zero while the suffixes count from one. Slot 16 of the tolerances is TOLSAL.get(15), which gives prodcomp_tolsal_16. A loop with i from 0 to NUMSAL-1 can use get(i) on all three lists and stay on the same slot. I put the offset in the comment because it is the mistake most likely to be made. The statement also begins with CREATE TABLE IF NOT EXISTS, so a slot added in future will not reach a table that already exists; the comment on the counts should say that too.

A test should pin the complete CREATE_TABLE string against the text produced today, because equality there covers names, types, defaults, separators and order in one check. Beside that, it should assert that the counts are 5, 16 and 10, that lists running in step have the same size, that entry i of every list ends in an underscore followed by i+1, and that setting an element throws UnsupportedOperationException. None of this needs a database connection.

@@ -1,7 +1,9 @@
 /*
  * Defines the "prodcomp" table, which holds one production component sheet per product code, and
  * provides the lookups the user interface builds on it. The column-name constants feed both the
- * CREATE TABLE text and the queries, so a column must be renamed in its constant only. findrecord
+ * CREATE TABLE text and the queries, so a column must be renamed in its constant only. The numbered
+ * columns are also gathered in slot lists, such as CODEPROSAL, from which the slot counts and their
+ * part of the CREATE TABLE text are derived. findrecord
  * is the single query path: findrecord_obj calls it to turn a typed code into a description label.
  * btnrecord_obj wires a button to lista, which opens the shared list dialog and copies the chosen
  * code and description back into the form. No instance state exists; every member is static and
@@ -14,7 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -65,6 +70,16 @@
     public static final String CODECOMPMP_3="prodcomp_codecompmp_3";
     public static final String CODECOMPMP_4="prodcomp_codecompmp_4";
     public static final String CODECOMPMP_5="prodcomp_codecompmp_5";
+    /**
+     * Slot lists of the three groups above, in suffix order. Positions start at 0, so slot n is
+     * read with get(n-1). The lists cannot be modified.
+     */
+    public static final List<String> CODEPROMP=slots(
+            CODEPROMP_1, CODEPROMP_2, CODEPROMP_3, CODEPROMP_4, CODEPROMP_5);
+    public static final List<String> PARTEANAT=slots(
+            PARTEANAT_1, PARTEANAT_2, PARTEANAT_3, PARTEANAT_4, PARTEANAT_5);
+    public static final List<String> CODECOMPMP=slots(
+            CODECOMPMP_1, CODECOMPMP_2, CODECOMPMP_3, CODECOMPMP_4, CODECOMPMP_5);
     public static final String PERCSIRING="prodcomp_percsiring";
     public static final String QTAACQUA="prodcomp_qtaacqua";
     /**
@@ -120,6 +135,25 @@
     public static final String TOLSAL_15="prodcomp_tolsal_15";
     public static final String TOLSAL_16="prodcomp_tolsal_16";
     /**
+     * Slot lists of the three groups above; slot n is at position n-1 in each of them, so one
+     * loop index reads the code, its quantity and its tolerance.
+     */
+    public static final List<String> CODEPROSAL=slots(
+            CODEPROSAL_1, CODEPROSAL_2, CODEPROSAL_3, CODEPROSAL_4,
+            CODEPROSAL_5, CODEPROSAL_6, CODEPROSAL_7, CODEPROSAL_8,
+            CODEPROSAL_9, CODEPROSAL_10, CODEPROSAL_11, CODEPROSAL_12,
+            CODEPROSAL_13, CODEPROSAL_14, CODEPROSAL_15, CODEPROSAL_16);
+    public static final List<String> QTASAL=slots(
+            QTASAL_1, QTASAL_2, QTASAL_3, QTASAL_4,
+            QTASAL_5, QTASAL_6, QTASAL_7, QTASAL_8,
+            QTASAL_9, QTASAL_10, QTASAL_11, QTASAL_12,
+            QTASAL_13, QTASAL_14, QTASAL_15, QTASAL_16);
+    public static final List<String> TOLSAL=slots(
+            TOLSAL_1, TOLSAL_2, TOLSAL_3, TOLSAL_4,
+            TOLSAL_5, TOLSAL_6, TOLSAL_7, TOLSAL_8,
+            TOLSAL_9, TOLSAL_10, TOLSAL_11, TOLSAL_12,
+            TOLSAL_13, TOLSAL_14, TOLSAL_15, TOLSAL_16);
+    /**
      * The four label kinds each have one code column here and a matching quantity column just
      * below.
      */
@@ -154,16 +188,26 @@
     public static final String QTACOMP_8="prodcomp_qtacomp_8";
     public static final String QTACOMP_9="prodcomp_qtacomp_9";
     public static final String QTACOMP_10="prodcomp_qtacomp_10";
+    /**
+     * Slot lists of the two groups above; slot n is at position n-1 in both.
+     */
+    public static final List<String> CODEPROCOMP=slots(
+            CODEPROCOMP_1, CODEPROCOMP_2, CODEPROCOMP_3, CODEPROCOMP_4, CODEPROCOMP_5,
+            CODEPROCOMP_6, CODEPROCOMP_7, CODEPROCOMP_8, CODEPROCOMP_9, CODEPROCOMP_10);
+    public static final List<String> QTACOMP=slots(
+            QTACOMP_1, QTACOMP_2, QTACOMP_3, QTACOMP_4, QTACOMP_5,
+            QTACOMP_6, QTACOMP_7, QTACOMP_8, QTACOMP_9, QTACOMP_10);
     public static final String NOTE="prodcomp_note";
     
     /**
-     * Slot counts for the numbered column groups. They must match the highest suffix declared
-     * above and in CREATE_TABLE; raising one here without new constants and columns leaves the
-     * extra slots without backing columns.
-     */
-    public static final int NUMMP=5;
-    public static final int NUMSAL=16;
-    public static final int NUMCOMP=10;
+     * Slot counts for the numbered column groups, taken from the slot lists above. A new slot
+     * needs its constants and an entry in every list of its group, since lists that run in step
+     * must keep the same length. CREATE_TABLE then includes it, but a table that already exists
+     * is left as it is and needs the new columns added separately.
+     */
+    public static final int NUMMP=CODEPROMP.size();
+    public static final int NUMSAL=CODEPROSAL.size();
+    public static final int NUMCOMP=CODEPROCOMP.size();
     
     // database definition
     public static final String CREATE_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE+" ("+
@@ -176,75 +220,15 @@
             SACCCODE+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
             CARTCODE+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+                
             
-            CODEPROMP_1+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROMP_2+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROMP_3+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROMP_4+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROMP_5+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            PARTEANAT_1+" VARCHAR(20) COLLATE "+Database.DB_COLLATE_CI+" DEFAULT '', "+
-            PARTEANAT_2+" VARCHAR(20) COLLATE "+Database.DB_COLLATE_CI+" DEFAULT '', "+
-            PARTEANAT_3+" VARCHAR(20) COLLATE "+Database.DB_COLLATE_CI+" DEFAULT '', "+
-            PARTEANAT_4+" VARCHAR(20) COLLATE "+Database.DB_COLLATE_CI+" DEFAULT '', "+
-            PARTEANAT_5+" VARCHAR(20) COLLATE "+Database.DB_COLLATE_CI+" DEFAULT '', "+ 
-
-            CODECOMPMP_1+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODECOMPMP_2+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODECOMPMP_3+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODECOMPMP_4+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODECOMPMP_5+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
+            coldefs(CODEPROMP, "VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT ''")+
+            coldefs(PARTEANAT, "VARCHAR(20) COLLATE "+Database.DB_COLLATE_CI+" DEFAULT ''")+
+            coldefs(CODECOMPMP, "VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT ''")+
             PERCSIRING+" DOUBLE DEFAULT 0, "+
             QTAACQUA+" DOUBLE DEFAULT 0, "+
             
-            CODEPROSAL_1+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROSAL_2+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROSAL_3+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROSAL_4+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROSAL_5+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROSAL_6+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROSAL_7+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROSAL_8+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROSAL_9+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROSAL_10+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROSAL_11+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROSAL_12+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROSAL_13+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROSAL_14+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROSAL_15+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROSAL_16+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-
-            QTASAL_1+" DOUBLE DEFAULT 0, "+
-            QTASAL_2+" DOUBLE DEFAULT 0, "+
-            QTASAL_3+" DOUBLE DEFAULT 0, "+
-            QTASAL_4+" DOUBLE DEFAULT 0, "+
-            QTASAL_5+" DOUBLE DEFAULT 0, "+
-            QTASAL_6+" DOUBLE DEFAULT 0, "+
-            QTASAL_7+" DOUBLE DEFAULT 0, "+
-            QTASAL_8+" DOUBLE DEFAULT 0, "+
-            QTASAL_9+" DOUBLE DEFAULT 0, "+
-            QTASAL_10+" DOUBLE DEFAULT 0, "+
-            QTASAL_11+" DOUBLE DEFAULT 0, "+
-            QTASAL_12+" DOUBLE DEFAULT 0, "+
-            QTASAL_13+" DOUBLE DEFAULT 0, "+
-            QTASAL_14+" DOUBLE DEFAULT 0, "+
-            QTASAL_15+" DOUBLE DEFAULT 0, "+
-            QTASAL_16+" DOUBLE DEFAULT 0, "+
-
-            TOLSAL_1+" DOUBLE DEFAULT 0, "+
-            TOLSAL_2+" DOUBLE DEFAULT 0, "+
-            TOLSAL_3+" DOUBLE DEFAULT 0, "+
-            TOLSAL_4+" DOUBLE DEFAULT 0, "+
-            TOLSAL_5+" DOUBLE DEFAULT 0, "+
-            TOLSAL_6+" DOUBLE DEFAULT 0, "+
-            TOLSAL_7+" DOUBLE DEFAULT 0, "+
-            TOLSAL_8+" DOUBLE DEFAULT 0, "+
-            TOLSAL_9+" DOUBLE DEFAULT 0, "+
-            TOLSAL_10+" DOUBLE DEFAULT 0, "+
-            TOLSAL_11+" DOUBLE DEFAULT 0, "+
-            TOLSAL_12+" DOUBLE DEFAULT 0, "+
-            TOLSAL_13+" DOUBLE DEFAULT 0, "+
-            TOLSAL_14+" DOUBLE DEFAULT 0, "+
-            TOLSAL_15+" DOUBLE DEFAULT 0, "+
-            TOLSAL_16+" DOUBLE DEFAULT 0, "+
+            coldefs(CODEPROSAL, "VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT ''")+
+            coldefs(QTASAL, "DOUBLE DEFAULT 0")+
+            coldefs(TOLSAL, "DOUBLE DEFAULT 0")+
             
             CODEETICCART+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
             CODEETICPESO+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
@@ -255,26 +239,8 @@
             QTAETICMARCHIO+" DOUBLE DEFAULT 0, "+
             QTAETICALTRO+" DOUBLE DEFAULT 0, "+
             
-            CODEPROCOMP_1+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROCOMP_2+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROCOMP_3+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROCOMP_4+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROCOMP_5+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROCOMP_6+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROCOMP_7+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROCOMP_8+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROCOMP_9+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            CODEPROCOMP_10+" VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT '', "+
-            QTACOMP_1+" DOUBLE DEFAULT 0, "+
-            QTACOMP_2+" DOUBLE DEFAULT 0, "+
-            QTACOMP_3+" DOUBLE DEFAULT 0, "+
-            QTACOMP_4+" DOUBLE DEFAULT 0, "+
-            QTACOMP_5+" DOUBLE DEFAULT 0, "+
-            QTACOMP_6+" DOUBLE DEFAULT 0, "+
-            QTACOMP_7+" DOUBLE DEFAULT 0, "+
-            QTACOMP_8+" DOUBLE DEFAULT 0, "+
-            QTACOMP_9+" DOUBLE DEFAULT 0, "+
-            QTACOMP_10+" DOUBLE DEFAULT 0, "+
+            coldefs(CODEPROCOMP, "VARCHAR(25) COLLATE "+Database.DB_COLLATE_CS+" DEFAULT ''")+
+            coldefs(QTACOMP, "DOUBLE DEFAULT 0")+
             
             NOTE+" VARCHAR(256) DEFAULT '', "+
             
@@ -286,6 +252,26 @@
      * ordered or searched by description can use it.
      */
     public static final String CREATE_INDEX="ALTER TABLE "+TABLE+" ADD INDEX "+DESCRIPT+" ("+DESCRIPT+")";
+    
+    /**
+     * Gathers the columns of one numbered group, in slot order, into a list that cannot be
+     * modified.
+     */
+    private static List<String> slots(String... cols) {
+        return Collections.unmodifiableList(Arrays.asList(cols));
+    }
+    
+    /**
+     * Returns the CREATE TABLE text for columns that share one type, in list order. Every column,
+     * the last one included, is followed by a comma and a space.
+     */
+    private static String coldefs(List<String> cols, String type) {
+        StringBuilder sb=new StringBuilder();
+        for (String col : cols) {
+            sb.append(col).append(" ").append(type).append(", ");
+        }
+        return sb.toString();
+    }
          
     /**
      * Returns a scrollable, read-only result set already placed on its first row, or null when the
